When the articles list layout is broken in more than one way, binding it only ever names the first required view it cannot find. If the search field and the topics chip group are both gone, the failure mentions only the search field, and the second problem only shows up after the first is fixed and the screen is run again. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's own comment spells out the effect: with both `searchTextInputEditText` and `topicsFiltersChipGroup` absent, the checks stop at the search field and the message names only that id.

The cause is structural, not a stray bug. The block is built to stop at the first failure, and there is only one `int id` to hold the answer. Nothing remembers that later lookups would also have failed, because they never run. When a layout is renamed or split, several views tend to drop out together, and each one then costs a separate run to discover.

I want `bind` to do every lookup first and only then decide whether to fail. The simplest form uses one flat sequence of five lookups. Each lookup records its id in a small array when it comes back null. After the fifth, a single check on the count decides whether to throw. The labelled block, the `break missingId` jumps and the reused `id` variable all go, since nothing needs to jump any more. Each lookup passes its `R.id` constant directly instead of going through `id`.

I considered keeping the labelled block and breaking out only at the end. That keeps the shape of the old code, but a block whose only exit is its last line says nothing, so a plain `if (missingCount > 0)` reads more honestly. I also considered a `List<Integer>`. Five is a fixed, known number of required views, so an `int[5]` with a running `missingCount` avoids boxing and needs no import, and `missingIds[missingCount++]` keeps each recording step to one line. The array can never overflow because there are exactly five lookups, and each can add at most one entry.

I move the message building into a private static helper that returns the exception instead of throwing it. `bind` then keeps a visible `throw`, so the compiler still sees that the path ends there and every local is definitely assigned at the `return`. The helper takes the root view, the array and the count, and reads `rootView.getResources()` once. That needs an import of `android.content.res.Resources`, the only new import. The helper is private, so nothing outside the class can come to depend on it.

The message has two forms. With exactly one missing view, it is "Missing required view with ID: " plus that view's resource name, built with `concat` as before, so the text is identical to today's single-failure message. With two or more, it is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same as today's check order: articlesRecyclerView, bannerContainerView, difficultyFiltersChipGroup, searchTextInputEditText, topicsFiltersChipGroup. So the first name in a multi-view message is always the one the old code would have reported alone.

Take the file's own example, where only `searchTextInputEditText` and `topicsFiltersChipGroup` are absent. Today the first three lookups succeed, the fourth returns null, and the code breaks out of the block. The exception reads "Missing required view with ID: " plus the resource name of searchTextInputEditText, and the topics chip group is never looked up. After the change all five lookups run and `missingCount` ends at 2. The exception reads "Missing required views with IDs: " plus the search field's resource name, ", ", and the topics chip group's resource name.

A second example is a layout missing only `bannerContainerView`. Today the exception is "Missing required view with ID: " plus that view's resource name. Afterwards the other four lookups still run, but `missingCount` is 1, so the helper takes the singular branch and the text is character for character the same. For a correct layout `missingCount` stays 0, no exception is built, and the same constructor call runs with the same five views. The `inflate` overloads, and the fragment that calls `inflate(inflater, container, false)`, get the same binding as before.

The exception type stays `NullPointerException` in every failing case. Any caller that catches it, or any test that expects it, keeps working. Resource names are still produced by `getResourceName`, as before. Only views that are actually missing are looked up by name, so a correct layout does no extra resource work.

There is one edge case where behaviour moves in a layout that is already broken. `findChildViewById` is generic, so a view found under a required id but of the wrong class fails with a `ClassCastException` at the assignment. Today that can only happen if every earlier lookup succeeded, because a missing earlier view ends the walk first. After the change every lookup runs, so a wrongly typed later view throws its `ClassCastException` even when an earlier view is missing. I accept that. Both outcomes are crashes on an invalid layout, and the new order reports the more concrete problem. A correct layout cannot reach either path.

The root cast stays where it is, after all child checks. A root that is not a `LinearLayout` but has all five children still throws `ClassCastException`, as the existing comment says. A root that is not a `ViewGroup` finds none of the children, so it now reports all five ids in one message instead of just articlesRecyclerView. That is also more useful when the wrong layout was inflated altogether.

The comments need attention because several become false. The javadoc on `bind` says it stops at the first id not found, so I rewrite it to say every id is looked up and all missing ones are named in lookup order. I keep its sentence about `findChildViewById` searching children only. The comments about the `id` variable and the breaking block go with the code they describe. The closing example comment is rewritten to give the new two-name outcome for the same pair of views. The cast comment stays next to the `return`, where it is still accurate.

A test should pin down three things. A root missing exactly one required view produces the unchanged singular message naming that view. A root missing searchTextInputEditText and topicsFiltersChipGroup produces the plural message with both names, search field first and separated by ", ". A root missing all five names them all in the order articlesRecyclerView, bannerContainerView, difficultyFiltersChipGroup, searchTextInputEditText, topicsFiltersChipGroup. A further case worth keeping is that a complete layout still binds and exposes the same view objects through its public fields, since other classes reach `searchTextInputEditText` and both chip groups directly.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout fragment_articles_list.xml (written by hand: view binding is not generated in this build).
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,55 +91,78 @@
   }
 
   /**
-   * Walks the five required ids in order and stops at the first one not found;
+   * Looks up all five required ids before reporting anything, so a layout missing several views
+   * names every one of them, in lookup order, in a single exception;
    * ViewBindings.findChildViewById searches the children of rootView rather than matching rootView
    * itself, and finds nothing if rootView is not a ViewGroup.
    */
   @NonNull
   public static ArticlesListBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block with id holding the missing view's id, which the
-    // code after the block reports.
-    missingId: {
-      id = R.id.articlesRecyclerView;
-      RecyclerView articlesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (articlesRecyclerView == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order; only the first
+    // missingCount entries are used.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    RecyclerView articlesRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.articlesRecyclerView);
+    if (articlesRecyclerView == null) {
+      missingIds[missingCount++] = R.id.articlesRecyclerView;
+    }
+
+    FragmentContainerView bannerContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.bannerContainerView);
+    if (bannerContainerView == null) {
+      missingIds[missingCount++] = R.id.bannerContainerView;
+    }
+
+    ChipGroup difficultyFiltersChipGroup =
+        ViewBindings.findChildViewById(rootView, R.id.difficultyFiltersChipGroup);
+    if (difficultyFiltersChipGroup == null) {
+      missingIds[missingCount++] = R.id.difficultyFiltersChipGroup;
+    }
+
+    TextInputEditText searchTextInputEditText =
+        ViewBindings.findChildViewById(rootView, R.id.searchTextInputEditText);
+    if (searchTextInputEditText == null) {
+      missingIds[missingCount++] = R.id.searchTextInputEditText;
+    }
+
+    ChipGroup topicsFiltersChipGroup =
+        ViewBindings.findChildViewById(rootView, R.id.topicsFiltersChipGroup);
+    if (topicsFiltersChipGroup == null) {
+      missingIds[missingCount++] = R.id.topicsFiltersChipGroup;
+    }
+
+    // Example: if searchTextInputEditText and topicsFiltersChipGroup are both absent, both lookups
+    // are still made and the message names the search field first, then the topics chip group.
+    if (missingCount > 0) {
+      throw missingRequiredViews(rootView, missingIds, missingCount);
+    }
+
+    // Requires the inflated root to be a LinearLayout; the cast throws ClassCastException
+    // otherwise, even when all children were found.
+    return new ArticlesListBinding((LinearLayout) rootView, articlesRecyclerView, bannerContainerView, difficultyFiltersChipGroup, searchTextInputEditText, topicsFiltersChipGroup);
+  }
+
+  /**
+   * Builds the exception for the missing required views; a single missing view keeps the
+   * singular message, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerContainerView;
-      FragmentContainerView bannerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.difficultyFiltersChipGroup;
-      ChipGroup difficultyFiltersChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (difficultyFiltersChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTextInputEditText;
-      TextInputEditText searchTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchTextInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.topicsFiltersChipGroup;
-      ChipGroup topicsFiltersChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topicsFiltersChipGroup == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a LinearLayout; the cast throws ClassCastException
-      // otherwise, even when all children were found.
-      return new ArticlesListBinding((LinearLayout) rootView, articlesRecyclerView, bannerContainerView, difficultyFiltersChipGroup, searchTextInputEditText, topicsFiltersChipGroup);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Example: if searchTextInputEditText and topicsFiltersChipGroup are both absent, the checks
-    // stop at the search field, so the message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
